The S-record writer always emits S3 data records with four-byte addresses, 16 data bytes each, and an S7 end record. Images that sit entirely below 64 KiB or 16 MiB cannot be written as the more compact and more widely accepted S19 or S28 files. The record length also cannot be adjusted for tools that expect a different line length.

Callers that wrap memory data for writing should be able to choose the address width: two, three or four bytes, or the smallest width that fits the data. They should also be able to choose the number of data bytes per record.

The existing data-only construction must keep producing exactly today's output. Data that does not fit the chosen address width should be reported as an error instead of being written with cut-off addresses. This includes data above the 32-bit range with the default settings.

Today `writeFileData(Writer)` hardcodes the whole record layout. The header is written with type 0 and a two-byte address. Every data record is written with type 3 and `addressLength` 4. The end record is type 7 with four address bytes. A local `maxDataSize` of 16 slices each section. The reading side already accepts S1, S2 and S3 data, and the switch in `RecordLoader` treats all three the same. So the writer is the only place where the format is fixed to one of the three families.

The shared helper `writeRecord` is already general. It takes the record type and the address length and derives the byte count as `addressLength + length + 1`. It emits `addressLength` address bytes from the most significant byte down and computes the ones' complement checksum. Nothing in that helper needs to change. The new behaviour only has to choose other values for `type`, `addressLength` and `length` when calling it.

The mapping between address width and record types is fixed by the format. Two address bytes go with S1 and S9, three with S2 and S8, and four with S3 and S7. So the data type is `length - 1` and the end type is `11 - length`. I compute these two numbers once at the top of `writeFileData`. That avoids a switch in the loop.

On the API side, I considered setters. The instance is created either from a path for reading or from `MemoryData` for writing, and the writing layout only makes sense for the second case. A second constructor next to `SRecordFormat(MemoryData data)` fits better. It takes the data, an address length and a record data size, and it validates both up front. The existing one-argument constructor stays as it is. The two fields default to 4 and 16, so a caller that builds `new SRecordFormat(data)` gets byte-identical output. The automatic choice needs a value callers can pass. A public constant set to 0 makes the intent readable at the call site, and 0 is not a valid width anyway.

Validation in the constructor covers two things. The address length must be the constant or 2 to 4. The data size must be at least 1 and small enough that the byte count still fits its single byte. The byte count is address bytes plus data plus one checksum byte. That gives at most 252 data bytes for two-byte addresses, 251 for three and 250 for four. In automatic mode the width is only known at write time, so I check against the four-byte limit of 250, which is safe for every width. A data size of 0 must be rejected. Otherwise the slicing loop in `writeFileData` would never advance `startIndex` and would spin forever.

The automatic choice needs the highest address that carries data. A small helper walks `importedData.getAllSections()` and skips empty sections. It takes the maximum of `getAddressStart() + getLength() - 1` and returns -1 when there is no data. I use `long` throughout because `writeRecord` already takes the address as a `long`, and `1L << 32` must not overflow.

A second helper resolves the effective length. In automatic mode it starts at 2 and grows while the highest address is at least `1L << (length * 8)`, stopping at 4. It then checks, for automatic and fixed widths alike, that the highest address fits. If it does not, it throws `DebuggerExceptions` with the address in hex and the width. Without this check, `writeRecord` would mask the upper bytes away with `(address >> shift) & 0xFF`, producing a valid-looking file that loads to the wrong place. This check also applies to the default four-byte setting. Data above 0xFFFFFFFF would be silently truncated today and is now an error instead, and the task states that openly. Checking only the highest address is enough, because every record address lies at or below it.

Where the check runs matters for the path overload. `writeFileData(Path)` opens the file with `Files.newBufferedWriter` before delegating, and that truncates an existing file. If the width check only happened inside the writer overload, a failed export would leave an empty file behind. So the path overload resolves the width before opening the file. The error then surfaces with the old file untouched. The writer overload runs the check again, which is cheap since it is one pass over the section list. The `DebuggerExceptions` thrown there is not caught by the `IOException` handler, so it reaches the caller unchanged.

Take a section at 0x1000 with 20 bytes under the automatic mode. The highest address is 0x1013, which is below 0x10000, so the width is 2. The output is the S0 header, an S1 record starting `S1131000` (count 2 + 16 + 1 = 0x13), an S1 record with count 0x07 for the remaining four bytes, and the end record `S9030000FC`. For that end record the count is 3, the checksum is the complement of 3, and 0xFC is its low byte. Under the present lines, the same data gives `S31500001000` for the first record (count 0x15) and ends with `S70500000000FA`.

A second example is a section at 0x08000000 with 20 bytes. The highest address is 0x08000013. That exceeds 0xFFFF and 0xFFFFFF, so automatic mode lands on 4, and the output matches today's S3 and S7 layout. If the same data is given a fixed width of 3, writing fails with the message naming 0x8000013 and a 3 byte address. Today such a request cannot even be expressed.

For empty data in automatic mode, the highest address is -1 and the width settles at 2. That gives an S0 header followed directly by the S9 end record, which is a valid empty file. With the default settings, empty data still produces the S0 header and the same S7 record as before.

The header record stays type 0 with a two-byte address in every mode, as the format defines. The class Javadoc and the `writeFileData` comment currently say S3 and S7 and at most 16 bytes. I update them to describe the configurable layout so they stay true.

Tests should pin down several things. The one-argument constructor must produce exactly the current text for a small image. Automatic mode must pick S1/S9, S2/S8 and S3/S7 at the boundaries 0xFFFF/0x10000 and 0xFFFFFF/0x1000000. A record data size such as 32 must change the byte count and the number of lines. Invalid widths (1, 5) and data sizes (0, 251 with four bytes) must be rejected at construction. An out-of-range address must throw and must leave an existing output file intact. A round trip through `SRecordFormat(Path)` must give back the same sections for each width.

@@ -23,10 +23,24 @@
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 /**
- * Motorola S-record reader and writer backed by MemoryData.
+ * Motorola S-record reader and writer backed by MemoryData. The writer emits S1, S2 or S3 data records
+ * depending on the chosen address length.
  */
 public final class SRecordFormat extends MemoryDataFile {
+    /**
+     * Address length that lets the writer pick the smallest record type which can address all data.
+     */
+    public static final int AUTO_ADDRESS_LENGTH = 0;
+
     MemoryData importedData = new MemoryData();
+    /**
+     * Address bytes of written data records: 2 (S1/S9), 3 (S2/S8), 4 (S3/S7) or AUTO_ADDRESS_LENGTH.
+     */
+    private int addressLength = 4;
+    /**
+     * Maximum number of data bytes in one written data record.
+     */
+    private int recordDataSize = 16;
 
     @Override
     public MemoryData getData() {
@@ -89,6 +103,23 @@
      */
     public SRecordFormat(MemoryData data) {
         importedData = data;
+    }
+
+    /**
+     * Wraps existing data for writing with a chosen address length and number of data bytes per record.
+     */
+    public SRecordFormat(MemoryData data, int addressLength, int recordDataSize) throws DebuggerExceptions {
+        this(data);
+        if (addressLength != AUTO_ADDRESS_LENGTH && (addressLength < 2 || addressLength > 4)) {
+            throw new DebuggerExceptions(String.format("Unsupported srecord address length %d", addressLength));
+        }
+        // The byte count field holds address, data and checksum bytes and must fit into one byte.
+        int maxRecordDataSize = 255 - 1 - (addressLength == AUTO_ADDRESS_LENGTH ? 4 : addressLength);
+        if (recordDataSize < 1 || recordDataSize > maxRecordDataSize) {
+            throw new DebuggerExceptions(String.format("Srecord data size per record must be between 1 and %d", maxRecordDataSize));
+        }
+        this.addressLength = addressLength;
+        this.recordDataSize = recordDataSize;
     }
 
     private void readFileData(BufferedReader reader) throws DebuggerExceptions {
@@ -115,6 +146,37 @@
     }
 
     /**
+     * Highest address holding data, or -1 when there is no data.
+     */
+    private long highestAddress() {
+        long highest = -1;
+        for (MemoryData.Section sec : importedData.getAllSections()) {
+            if (sec.getLength() > 0) {
+                highest = Long.max(highest, sec.getAddressStart() + sec.getLength() - 1);
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Resolves the address length used for writing and checks that all data can be addressed with it.
+     */
+    private int effectiveAddressLength() throws DebuggerExceptions {
+        long highest = highestAddress();
+        int length = addressLength;
+        if (length == AUTO_ADDRESS_LENGTH) {
+            length = 2;
+            while (length < 4 && highest >= 1L << (length * 8)) {
+                length++;
+            }
+        }
+        if (highest >= 1L << (length * 8)) {
+            throw new DebuggerExceptions(String.format("Address 0x%X does not fit into a %d byte srecord address", highest, length));
+        }
+        return length;
+    }
+
+    /**
      * Writes one record: type, count, address of addressLength bytes, data and checksum.
      */
     private static void writeRecord(Writer writer, int type, long address, int addressLength, byte[] data, int offset, int length) throws IOException {
@@ -136,20 +198,23 @@
     }
 
     /**
-     * An S0 header, S3 records of at most 16 data bytes, and an S7 end record.
+     * An S0 header, data records of at most the configured number of data bytes, and the matching end record:
+     * S1 with S9 for 2 byte addresses, S2 with S8 for 3 byte addresses and S3 with S7 for 4 byte addresses.
      */
     @Override
     public void writeFileData(Writer writer) throws DebuggerExceptions {
-        int maxDataSize = 16;
+        int length = effectiveAddressLength();
+        int dataType = length - 1;
+        int endType = 11 - length;
         try {
             writeRecord(writer, 0, 0, 2, new byte[0], 0, 0);
             for (MemoryData.Section sec : importedData.getAllSections()) {
-                for (int startIndex = 0; startIndex < sec.getLength(); startIndex += maxDataSize) {
-                    writeRecord(writer, 3, sec.getAddressStart() + startIndex, 4, sec.getData(), startIndex,
-                            Integer.min(maxDataSize, sec.getLength() - startIndex));
+                for (int startIndex = 0; startIndex < sec.getLength(); startIndex += recordDataSize) {
+                    writeRecord(writer, dataType, sec.getAddressStart() + startIndex, length, sec.getData(), startIndex,
+                            Integer.min(recordDataSize, sec.getLength() - startIndex));
                 }
             }
-            writeRecord(writer, 7, 0, 4, new byte[0], 0, 0);
+            writeRecord(writer, endType, 0, length, new byte[0], 0, 0);
         } catch (IOException e) {
             throw new DebuggerExceptions(e.toString());
         }
@@ -157,6 +222,8 @@
 
     @Override
     public void writeFileData(Path filePath) throws DebuggerExceptions {
+        // Fail before the file is opened, so an unaddressable image does not truncate an existing file.
+        effectiveAddressLength();
         try (BufferedWriter writer = Files.newBufferedWriter(filePath)) {
             writeFileData(writer);
         } catch (IOException x) {
